A coin snapshot accepts any values at all. A negative balance, streak, shield count or reward is stored as given. So is a state that offers to double today's reward when no reward was earned today. Such a snapshot then flows to the UI, which would show the broken balance as it is.

Building a snapshot should fail at once, with a clear message naming the bad field, when a count or reward is below zero. It should also fail when doubling is offered with no reward to double. The class comments should then describe these checks correctly.

Today the `CoinState` constructor copies its seven arguments into final fields and does nothing else. The doc comment on `canDouble` says plainly that the class does not check that flag against the other fields. Nothing stops a caller from building a state with `balance` of -5, or with `canDouble` true while `todayReward` is 0. Since the class is immutable and is the only thing published through `CoinRewards.state`, a bad snapshot is not merely a passing value. It becomes the state every collector sees. The UI writes `balance.toString()` straight into the coin label, so a negative balance would simply be shown.

The weakness is that the class holding the domain snapshot does not enforce the two rules that make the snapshot meaningful. Balance, streak, shields, next reward and today's reward are all counts, so none of them can sensibly go below zero. Doubling is an offer to double today's reward, so it makes no sense when today's reward is zero.

One alternative is to keep the check inside `CoinRewards.refreshState` only, since it computes `canDouble`. That leaves every other construction path unchecked, tests included. I prefer to fail in the constructor, where every snapshot has to pass.

I also want to stop short of encoding more of the reward logic here. It is tempting to require that `canDouble` also implies `canClaimDaily` is false. I do not know whether the reward logic ever offers doubling across a day boundary. So I limit the rule to what follows from the word itself: doubling needs a positive `todayReward`. Because negative values are already rejected, "positive" reduces to checking that `todayReward` is not 0 when `canDouble` is true. `canClaimDaily` is a plain flag and needs no check.

The checks use `IllegalArgumentException` through a small private static helper. The helper takes the field name and its value, so each message names the offending field and shows the value, for example "balance must not be negative: -5". The helper is private, so nothing outside the class gains a new name. The public fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are. The two comments that become inaccurate also need updating: the class header, which says nothing about checks, and the `canDouble` doc, which currently says nothing is checked.

Two examples show the effect. `new CoinState(-5, 0, 0, true, 0, 0, false)` today yields a snapshot whose `toString` starts "CoinState(balance=-5"; with the checks it throws "balance must not be negative: -5". `new CoinState(100, 2, 0, false, 25, 0, true)` today is accepted silently; with the checks it throws "canDouble requires a positive todayReward". Valid inputs pass unchanged. The initial state `(0, 0, 0, true, 0, 0, false)` has every count at zero and no doubling, so it passes. The tested states `(200, 0, 0, true, 20, 0, false)` and `(220, 1, 0, false, 25, 20, true)` pass too, because the latter offers doubling with `todayReward` of 20.

What remains to be checked is whether `refreshState` can ever produce a negative number or offer doubling with a zero reward. If it can, the constructor will now throw there, which is the point, but the calling code probably needs a look. A test should pin down each rejected field by name, the `canDouble` rule with `todayReward` 0 versus 1, and that all-zero values are still accepted at the boundary.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable snapshot of the coin balance and streak. equals and hashCode cover all seven
- * fields, so two snapshots with the same values are equal and hash alike.
+ * fields, so two snapshots with the same values are equal and hash alike. The constructor rejects
+ * negative counts and rewards, and a doubling offer without a reward to double, so a broken
+ * snapshot never reaches the state flow.
  */
 package com.nortano.app.data.local;
 
@@ -13,12 +15,20 @@
     public final int nextReward;
     public final int todayReward;
     /**
-     * Computed by CoinRewards.refreshState; this class does not check that it agrees with the
-     * other fields.
+     * Computed by CoinRewards.refreshState. The constructor only checks that it is not set while
+     * todayReward is zero; any other agreement with the fields is up to the caller.
      */
     public final boolean canDouble;
 
     public CoinState(int balance, int streak, int shields, boolean canClaimDaily, int nextReward, int todayReward, boolean canDouble) {
+        requireNonNegative("balance", balance);
+        requireNonNegative("streak", streak);
+        requireNonNegative("shields", shields);
+        requireNonNegative("nextReward", nextReward);
+        requireNonNegative("todayReward", todayReward);
+        if (canDouble && todayReward == 0) {
+            throw new IllegalArgumentException("canDouble requires a positive todayReward");
+        }
         this.balance = balance;
         this.streak = streak;
         this.shields = shields;
@@ -63,4 +73,11 @@
         }
         return true;
     }
+
+    /** Throws when a count or reward field is below zero, naming the field and its value. */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
